When a click, dialog or node detection event is given up, its log line is hard to read. One message covers two different causes, package names run straight into the sentence, and none says which page the event came from. Reword these messages so each names the event, the page and the actual cause. Keep the log tag, the leading event labels and everything that is uploaded unchanged.

The weakest text is in the node detection report. One condition tests both the application and the package name, and one sentence serves both: "context is null or pkgName is null." with the package name glued on. A reader has to work out the cause from whatever follows the full stop. The wording is also wrong for an empty package name, since TextUtils.isEmpty accepts an empty string and the message still says null. The next message, "appInfo is null.", names a local variable instead of saying that the lookup by package found nothing.

The click and dialog messages have a different gap. Each prints a short label and the exception, so nothing says which button or dialog was involved. None of the messages gives the page, although every one of these methods has the BiParams at hand and getPage is already used for the event itself. For someone checking why an event is absent from the statistics, the page is the first thing to match against.

With a page of "home" and a package "com.example.game" that the repository does not know, the present text is "accelerateDetect: appInfo is null.com.example.game". The new text is "accelerateDetect: event not reported, page=home, app not found in the repository, package=com.example.game". With the same page and a null package, the present text ends in "pkgName is null.null"; the new one reads "accelerateDetect: event not reported, page=home, no game package name given". An empty package name gives that same line, which is now true for both.

I could reword each string where it stands, but then the shared part, label, page and "event not reported", is written five times and drifts apart again. A small private method that takes the label, the BiParams and the reason keeps that part in one place, while each caller supplies only what is special to it. The combined condition has to become two, because one sentence cannot name the cause honestly. I test the application first and print the package name there too, so if both are missing the line still shows it. Either way the method returns before the repository is asked, as it does now.

The tag stays "FloatingBiEventHelper" and the labels "click", "dialogShow" and "accelerateDetect" still open each line, because someone probably filters on them. Anything that matches the old sentences in full would need adjusting. No event name, JSON key or bean field is touched, so the uploads stay as they are. A test should call the detection report with a null, an empty and an unknown package name, and check that each gives exactly one error line with the right cause and page, and that nothing is uploaded. A missing page simply prints as null, which is itself useful to know.

@@ -143,8 +143,17 @@
             }
             BiEventUploader.getInstance().uploadEvent("click_event", jo);
         } catch (JSONException e) {
-            Log.e("FloatingBiEventHelper", "click: " + e);
-        }
+            logNotReported("click", biParams, "button=" + buttonName + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Logs that an event is given up. The line names the event, the page it came from and the
+     * reason, in that order.
+     */
+    private static void logNotReported(String event, BiParams biParams, String reason) {
+        Log.e("FloatingBiEventHelper", event + ": event not reported, page=" + biParams.getPage()
+                + ", " + reason);
     }
 
 
@@ -216,7 +225,7 @@
             }
             BiEventUploader.getInstance().uploadEvent("dialog_show", jo);
         } catch (JSONException e) {
-            Log.e("FloatingBiEventHelper", "dialogShow: " + e);
+            logNotReported("dialogShow", biParams, "dialog=" + biParams.getDialog() + ", cause: " + e);
         }
     }
 
@@ -252,13 +261,19 @@
         // otherwise it logs and uploads nothing.
         Application ctx = AppContext.getApplication();
         String packageName = biParams.getGamePkgName();
-        if (ctx == null || TextUtils.isEmpty(packageName)) {
-            Log.e("FloatingBiEventHelper", "accelerateDetect: context is null or pkgName is null." + packageName);
+        if (ctx == null) {
+            logNotReported("accelerateDetect", biParams,
+                    "application context is unavailable, package=" + packageName);
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            logNotReported("accelerateDetect", biParams, "no game package name given");
             return;
         }
         GaltenorAppInfo appInfo = AppRepository.getInstance(ctx).getAppByPackage(packageName);
         if (appInfo == null) {
-            Log.e("FloatingBiEventHelper", "accelerateDetect: appInfo is null." + packageName);
+            logNotReported("accelerateDetect", biParams,
+                    "app not found in the repository, package=" + packageName);
             return;
         }
         BiEventAppStart biEvent = new BiEventAppStart();
